Building a device model from a description fails with bare index or substring errors when the description is malformed. This happens when there are fewer than two sections, or a sensor subgroup has no parameters or a first id shorter than three characters. Such input should be rejected with a clear message.

`get` reads `deviceJson.getSections().get(0)` and later `get(1)` without checking how many sections there are. A description with no sections fails at the first call with an IndexOutOfBoundsException. With only one section it fills the setting groups and then fails on `get(1)`. The javadoc states the two-section requirement but nothing enforces it. Each sensor subgroup has a similar problem. The value parameter id is built from `parameters.get(0).getId().substring(0,3)`. An empty parameter list fails there with an IndexOutOfBoundsException, and a first id such as "12" fails with a StringIndexOutOfBoundsException. Neither error says which part of the description is wrong.

I want both problems caught before any work depends on them, each with an IllegalArgumentException that explains the problem. The section check goes at the top of `get`, so a one-section description is rejected before any setting group is built. It also covers a null section list, which would otherwise fail on `get(0)`. The subgroup check goes right after `parameters` is read and before the id-copy loop. Its message names the subgroup through `getSubgroup_name()`, because in a long description that is the only practical way to find the bad entry. Silently skipping bad subgroups would also stop the crash, but the loop copies ids by position and the model expects every subgroup to become a sensor. A quietly missing sensor would be harder to notice than an error.

A well-formed description behaves exactly as before. A first id of "1230" still gives a value parameter id of "1236". An empty section list used to give an IndexOutOfBoundsException and now gives an IllegalArgumentException saying that two sections are needed. A subgroup whose only parameter id is "12" now fails with a message naming that subgroup instead of a StringIndexOutOfBoundsException. An id of exactly three characters, such as "123", passes the check and gives "1236". The javadoc needs updating to state the new exception.

Tests should cover these cases: zero sections, one section, a subgroup with an empty parameter list, a first id of "12", and a valid "123" boundary that passes.

@@ -34,10 +34,15 @@
 public class DeviceFactory {
 
     /**
-     * Needs at least two sections, and any further sections are ignored. Every setting starts with
-     * an empty value and a Parametr whose id equals the setting id and whose value is empty.
+     * Needs at least two sections, and any further sections are ignored. Fewer sections, or a
+     * sensor subgroup without a first parameter id of at least three characters, throw
+     * IllegalArgumentException. Every setting starts with an empty value and a Parametr whose id
+     * equals the setting id and whose value is empty.
      */
     public static DeviceFacade get(DeviceJson deviceJson) {
+        if (deviceJson.getSections() == null || deviceJson.getSections().size() < 2) {
+            throw new IllegalArgumentException("Device description needs a settings section and a sensors section");
+        }
         DeviceFacade deviceFacade = new DeviceFacade();
         deviceJson.getSections().get(0).getGroups().forEach(groups -> {
             SettingGroup settingGroup = new SettingGroup(groups.getGroup_name());
@@ -68,6 +73,10 @@
                 // as many parameters as the subgroup lists, and at least seven for index 6 below.
                 Sensor sensor = new Sensor(subgroups.getSubgroup_name(), "", "No");
               List<Parameters> parameters=subgroups.getParameters();
+              if (parameters.isEmpty() || parameters.get(0).getId() == null || parameters.get(0).getId().length() < 3) {
+                  throw new IllegalArgumentException("Sensor subgroup \"" + subgroups.getSubgroup_name()
+                          + "\" needs a first parameter id of at least three characters");
+              }
               for(int i=0; i<parameters.size();i++){
               sensor.getParametrs().get(i).setId(parameters.get(i).getId());
 
